The account picker cannot tell its caller whether the user actually picked an account. When the dialog closes through the close icon or the back key, `getSelectedIndex` still returns 0, exactly as if the first account had been tapped. So the screen that opened it may switch to the first account when the user only meant to back out.

Callers need a reliable way to tell "closed after choosing a row" apart from "closed without choosing", and to react to a real choice directly. Existing callers that only read the index on dismiss must keep working unchanged.

Today the dialog has one way to end with a result. `selectItem` flags the tapped row, clears every other flag, refreshes the adapter and calls `dismiss()`. The caller sets a dismiss callback through `setDismissCallback` and reads `getSelectedIndex` inside it. The same callback also fires when the close icon calls `dismiss()`, and, since only outside taps are switched off, when the back key cancels the dialog.

`getSelectedIndex` returns the first flagged index, or 0 if nothing is flagged. Its own comment admits this matches choosing the first item. Take three accounts with no flags set. Tapping the close icon leads the dismiss callback to read 0. Tapping the first row also reads 0. The caller cannot separate a cancellation from a real choice of the first account.

There is a second, quieter form of the same problem. Suppose the user picked the third row on an earlier opening and now reopens the dialog and closes it with the icon. The flags are untouched, so the callback reads 2 again. That is harmless only if the caller treats it as "no change". It has no way to know whether it is.

The root cause is that the only state the dialog keeps is the per-item `selected` flag plus the private `selectedItem`. Neither records whether the current showing ended with a row tap. `selectedItem` is never reset, and it is never read outside `selectItem`.

The fix I want is a per-showing marker. I will add a `choiceMade` boolean that `show()` resets to false, `selectItem` sets to true just before dismissing, and nothing else touches. Closing through the icon, the back key or a plain `dismiss()` from outside leaves it false. A public `isChoiceMade()` exposes it, so the existing dismiss-callback pattern can ask the right question at the right moment. Because `show()` already overrides the superclass purely to delegate, putting the reset there is natural, and it runs before `super.show()` so the dialog never appears with a stale true.

I also want callers that only care about real choices to avoid the dismiss detour. I will add a small nested `OnItemChosenListener` interface with `onItemChosen(int position, AccountItem item)`, plus a setter. `selectItem` calls it after the flags are settled and the adapter is notified, but before `dismiss()`. So a listener that reads `getSelectedIndex` or `isChoiceMade` sees the final state, and any dismiss callback still runs afterwards. The item handed over is `selectedItem`, which is `items.get(position)`. That gives `selectedItem` an actual purpose without exposing it through yet another getter.

I considered changing `getSelectedIndex` to return -1 when nothing is flagged. That is the obvious change the comment invites, but it would alter what today's caller gets. That caller reads the index in its dismiss callback and most likely indexes into its own list with it, so -1 could break it. It also would not fix the reopen case, where a flag from an earlier choice is still set. The per-showing marker handles both cases and keeps `getSelectedIndex` returning exactly what it returns now. I will only extend its comment to point at `isChoiceMade`.

I also considered hooking the close icon's click listener to set some "cancelled" flag. That misses the back key and any external `dismiss()`, such as the test's `dialog.dismiss()`. Defaulting to "not chosen" and only flipping on a row tap covers every path with one assignment.

On edge cases: tapping a row that is already flagged still counts as a choice. That is right, since the user confirmed it. An empty list can never produce a tap, so `isChoiceMade` stays false and `getSelectedIndex` still returns 0 as before. A null listener is simply skipped, which is today's behaviour. Calling the setter again replaces the earlier listener, mirroring how `setDismissCallback` behaves. If the dialog is dismissed without ever being shown, the field starts at false, so the answer is still "no choice".

Here are the concrete values with three accounts, none flagged. Today, close icon gives index 0 and a tap on row 0 gives index 0. After the change, close icon gives index 0 with `isChoiceMade()` false, and a row-0 tap gives index 0 with `isChoiceMade()` true and the listener called with position 0. In the reopen case with row 2 chosen earlier, today the icon close yields 2 and looks like a choice. Afterwards it yields 2 with `isChoiceMade()` false, while a fresh tap on row 2 yields 2 with true.

Callers keep compiling and behaving as they do. The constructor, `setTitleText`, `show`, `getSelectedIndex`, `dismiss` and `setDismissCallback` keep their signatures and results. The class header comment and the `getSelectedIndex` comment need updating to mention the new way to tell the endings apart. The activity can adopt `isChoiceMade()` in its existing callback later. That is a separate change.

A test should pin down several things. Showing and then dismissing directly, as the existing activity test already does, leaves `isChoiceMade()` false. Performing a click on a list row makes it true, calls a registered listener exactly once with that position and the matching item, and happens before the dismiss callback. Showing the dialog again resets the marker to false while leaving the previous flag, and so `getSelectedIndex`, unchanged.

@@ -2,7 +2,9 @@
  * A single-choice account picker dialog: a title, a close icon and a list that a RadioAdapter
  * draws from the caller's AccountItem list. Tapping a row flags that item, clears every other
  * flag, refreshes the list and closes the dialog, so callers read getSelectedIndex from the
- * dismiss callback.
+ * dismiss callback. Closing with the icon or the back key leaves the flags as they were, so
+ * isChoiceMade tells the two endings apart; callers that only care about a real choice can
+ * register an OnItemChosenListener instead.
  */
 package brameza.commerce.views.offlineqrcode.dialog;
 
@@ -28,6 +30,13 @@
      */
     private List<AccountItem> items;
     private AccountItem selectedItem = null;
+
+    /**
+     * True once a row has been tapped since the last call to show; stays false when the dialog is
+     * closed with the close icon, the back key or a plain dismiss.
+     */
+    private boolean choiceMade = false;
+    private OnItemChosenListener itemChosenListener;
 
     private RadioAdapter adapter;
     private TextView titleView;
@@ -70,11 +79,17 @@
         }
 
         adapter.notifyDataSetChanged();
+        choiceMade = true;
+        // Runs before dismiss, so the dismiss callback still comes after the listener.
+        if (itemChosenListener != null) {
+            itemChosenListener.onItemChosen(position, selectedItem);
+        }
         dismiss();
     }
 
     @Override
     public void show() {
+        choiceMade = false;
         super.show();
     }
 
@@ -84,7 +99,8 @@
 
     /**
      * Returns the first flagged index; with no flag set or an empty list it returns 0, the same as
-     * when the first item is chosen.
+     * when the first item is chosen. Use isChoiceMade to tell whether the last showing actually
+     * ended with a row being picked.
      */
     public int getSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
@@ -93,6 +109,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true if a row was tapped since the last call to show, false if the dialog was
+     * closed without a choice or has not been shown yet.
+     */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    /**
+     * Registers a listener that runs only when a row is tapped, before the dialog is dismissed;
+     * calling this again replaces the earlier listener, and null removes it.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        itemChosenListener = listener;
     }
 
     @Override
@@ -112,4 +144,12 @@
             }
         });
     }
+
+    /**
+     * Notified when the user picks a row; the flags are already updated, so getSelectedIndex
+     * returns position inside the callback.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, AccountItem item);
+    }
 }
